When the layout debug switch is on, a joined segment is laid out wrongly. A horizontal join gets its box recomputed several times and ends up with the vertical formula, width and height swapped. Its path comes out with four points instead of two. Turning on diagnostics must not change geometry, so both box and path should be the same whatever the switch says.

The constructor and toPath both pick between a horizontal and a vertical case with a guard of the form "if (!debug) return;" rather than an if/else. With LayoutDebugFlags.debug false this works: each branch assigns and returns, and the later assignments never run. With the flag true, nothing returns early. In the constructor, a negative-Y horizontal segment first gets its correct box. That box is then overwritten by the non-negative-Y box, and then by the vertical boxes, always ending with the non-negative-X one. toPath has the same shape: a horizontal first.to gets its two points and then two more from the vertical formula. So a flag that sounds like it only affects diagnostics silently changes the geometry the router works with.

Take a horizontal first.to of length 40 starting at x 0, with first max extent 30 and second max extent 15. Then minExtent is 25, maxExtent is 30 and the extent is clamped up from 20 to 25. Say y is 0, the direction is negative Y and not negative X. With the flag off, the box is (0, -30, 40, 45), and the path is (0, -25) followed by (second.getX(), 15), since remainder is -15. With the flag on, the box ends as (getX() - 15, 0, 45, 40), because the vertical min-y of a horizontal segment is just 0. That box is transposed and in the wrong place. The path gains (25, 0) and (-15, second.getY()) after the two correct points.

I want one box and one path decided purely by orientation and sign. The code could keep the debug guards and add a return after every branch. But then the flag would be read only to decide whether to return, which is pointless. Real if/else chains say what is meant. Inside each orientation the two sign cases share everything except the top or left edge, so I compute that edge with a conditional and build the box once. The numbers stay exactly as the non-debug path computes them today: top y - maxExtent or y - length + minExtent, left x - maxExtent or x - length + minExtent, and the same extents. In toPath each orientation keeps its own local negative, and a single return path closes the method.

After this, the debug local and the LayoutDebugFlags import have no use left. I drop both rather than leave an unused variable behind. The comments about the sign rules stay accurate because the rules themselves don't change. With the flag off, every result is identical to today. The path for the join in the routing rules test should still come out as 0, 30, 40, 70, and RoutingRun builds joins exactly as before.

A test should set LayoutDebugFlags.debug to true, build a horizontal join with a negative-Y direction, and check that getBounds gives the horizontal box and toPath gives exactly two points. It should then restore the flag. A vertical case with a non-negative X is worth pinning the same way, so both orientations are covered under both flag values.

@@ -6,8 +6,6 @@
  * second's coordinate.
  */
 package app.chart.layout;
-
-import app.table.LayoutDebugFlags;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +19,6 @@
   public JoinedSegment(Segment first, Segment second, boolean keepLength)
   {
     super(first.getEdge(), first.getX(), first.getY(), first.getDirection());
-    boolean debug = LayoutDebugFlags.debug;
 
     this.first = first;
     this.second = second;
@@ -43,23 +40,15 @@
       double x = Math.min(first.to.getStart().getX(), first.to.getEnd().getX());
       // Negative Y puts the box's top maxExtent above y; otherwise the top sits at y - length +
       // minExtent.
-      if (isNegativeY()) {
-        bounds = new app.geom.BoundsBox(x, getY() - maxExtent, length, length + (maxExtent - minExtent));
-        if (!debug) return;
-      }
-      bounds = new app.geom.BoundsBox(x, getY() - length + minExtent, length, length + (maxExtent - minExtent));
-      if (!debug) return;
+      double top = isNegativeY() ? getY() - maxExtent : getY() - length + minExtent;
+      bounds = new app.geom.BoundsBox(x, top, length, length + (maxExtent - minExtent));
+    } else {
+      double y = Math.min(first.to.getStart().getY(), first.to.getEnd().getY());
+      // Same rule along x: negative X starts the box maxExtent left of x, otherwise at x - length +
+      // minExtent.
+      double left = isNegativeX() ? getX() - maxExtent : getX() - length + minExtent;
+      bounds = new app.geom.BoundsBox(left, y, length + (maxExtent - minExtent), length);
     }
-
-    double y = Math.min(first.to.getStart().getY(), first.to.getEnd().getY());
-    // Same rule along x: negative X starts the box maxExtent left of x, otherwise at x - length +
-    // minExtent.
-    if (isNegativeX()) {
-      bounds = new app.geom.BoundsBox(getX() - maxExtent, y, length + (maxExtent - minExtent), length);
-      if (!debug) return;
-    }
-
-    bounds = new app.geom.BoundsBox(getX() - length + minExtent, y, length + (maxExtent - minExtent), length);
   }
 
   public app.geom.BoundsBox getBounds() {
@@ -104,14 +93,11 @@
       boolean negative = isNegativeY();
       path.add(new app.geom.Point(x, y + (negative ? -extent : extent)));
       path.add(new app.geom.Point(second.getX(), y + (negative ? -remainder : remainder)));
-      if (!LayoutDebugFlags.debug) {
-        return path;
-      }
+    } else {
+      boolean negative = isNegativeX();
+      path.add(new app.geom.Point(x + (negative ? -extent : extent), y));
+      path.add(new app.geom.Point(x + (negative ? -remainder : remainder), second.getY()));
     }
-
-    boolean negative = isNegativeX();
-    path.add(new app.geom.Point(x + (negative ? -extent : extent), y));
-    path.add(new app.geom.Point(x + (negative ? -remainder : remainder), second.getY()));
 
     return path;
   }
